When loading the debt details fails, the screen can end up inconsistent. A network error shows neither debts nor the empty view. A later load that comes back empty or with an error code shows the empty view while earlier rows stay in the list. Every failed or empty load should show only the empty view.

`applyDetail` has three ways to end without debts. It only handles `llEmpty` in some of them. When the reply has code 200 but the bean or its debt list is missing or empty, the empty view becomes visible and the method returns. The adapter is not touched, as the existing comment admits. Any code other than 200 or 8001 does the same before showing the toast. The error lambda only logs and leaves `llEmpty` as it was. On a first load that fails over the network, the page is probably blank, because the layout most likely starts with the empty view hidden. `applyDetail` is public, so it can run again on a screen that already holds rows. In that case the empty and error branches show the empty view on top of stale debts.

I want one rule for every path without debts: show the empty view and clear the list. A small private helper applies that rule in the empty branch, the non-200 branch and the error lambda, so the three paths cannot drift apart again. I clear rows by passing a fresh `ArrayList` to `adapter.setData`. The success path already goes through `setData`, so whatever the adapter does with its list stays the same. A fresh list also avoids handing it an immutable one. This needs the `java.util.ArrayList` import.

The 8001 branch stays as it is. It opens the login screen and should not change the list or the empty view, and its comment still holds. The toast text in the error-code branch and the success path are unchanged. The comments that say nothing is cleared, and that network errors leave the empty view alone, become false and must be rewritten. A test should check that a network error leaves `llEmpty` visible. It should also check that after a load with rows, a second load that returns an empty list leaves the adapter with no items.

Two examples. A first load that fails with a timeout currently logs and leaves a blank screen; after the change, `llEmpty` is visible and the list is empty. A load with three debts followed by a reload that returns code 500 currently shows the empty view over the three old rows. After the change, the three rows are gone, the empty view shows, and the same toast appears.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,10 +56,9 @@
                         // Gson gives null for an empty data string, and that null lands in the
                         // empty branch below.
                         DeptBean.ListDTO bean = new Gson().fromJson(result.getData(), DeptBean.ListDTO.class);
-                        // The early return leaves whatever the adapter held before; nothing is
-                        // cleared.
+                        // An empty reply also drops rows from any earlier load.
                         if (bean == null || bean.getDebts() == null || bean.getDebts().size() == 0) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         binding.llEmpty.setVisibility(View.GONE);
@@ -66,12 +67,23 @@
                         // 8001 goes to login without touching the empty view.
                         PhoneUtil.startLoginActivity(this);
                     } else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                         Toast.makeText(this, result.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    // Network errors are only logged and leave the empty view as it was.
+                    // Network errors are logged and shown as an empty list, so a failed load
+                    // never leaves a blank page or rows from an earlier load.
                     Log.e("baseResponse", error.toString());
+                    showEmpty();
                 });
     }
+
+    /**
+     * Shows the empty view and drops any rows from an earlier load, so the list and the empty
+     * view never disagree.
+     */
+    private void showEmpty() {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        adapter.setData(new ArrayList<>());
+    }
 }
